The banner row can be out of step with the adapter behind it. Changing the color flag, the scroll listener or the color-change listener while the row is on screen does nothing until the next bind, although clicks and exposures already report the new flag. A row that is reused also keeps the background color painted for an earlier card when its new card has none. Such changes should reach the row already bound without restarting the carousel, and never touch a row now serving another adapter. A card without a color should show the layout's own background.

The adapter holds three values that matter while the carousel runs: colorEnable, scrollListener and colorChangeListener. Today their setters only assign fields, and bindViewHolder copies those fields into the BannerView. Until another bind happens, the view works with whatever it was given last. The comment on setColorEnable says as much, so this is a known limit and not an accident, but it is an awkward one for a flag that is meant to be switched on a page already showing.

The limit also produces a split state. The forwarding of clicks and exposures sends the current color flag along, meaning the adapter's field at the time of the event. Take a row bound with colorEnable false, followed by setColorEnable(true). Under the present lines the BannerView still has false from setGetColorEnable, while the home listener is told true. The two agree again only after a bind that the setter does nothing to cause.

I know that the recommendation page gives this adapter its home, scroll and color-change listeners, and turns the flag on through a cast of a delegate. The listener calls probably come straight after construction, before any row exists, and the flag call probably comes later, when a row may well be bound. So the setters have to work in both situations: store only when there is no row, store and forward when there is one.

The obvious alternative is to ask the list to bind the row again from each setter. I don't want that, because binding runs setBanners with the whole list, which probably rebuilds the pages and sends the carousel back to its start. A change of listener should not be something the user can see. Forwarding the single value to the existing BannerView, through the same setter that binding already uses, is narrower and leaves the carousel alone.

To forward anything, the adapter has to know its row. All banners share one row, so a single boundHolder field is enough, written at the start of each bind. I keep it when the row scrolls off, because RecyclerView can bring a recently detached row back from its cache without binding it. If the reference were dropped on detach, a change made during that time would be lost, which is the same fault in a rarer form.

Keeping the reference raises the question of reuse. A pooled holder can probably be bound next by another instance of this adapter, since every instance creates the same kind of holder. If the first adapter still pointed at it, its setColorEnable would change a row belonging to a different card. That would be worse than the delay I am removing, so ownership has to be explicit.

I put an owner on BannerViewHolder and let claimHolder do the handover. When a holder arrives with a different owner, and that owner's boundHolder is this very holder, the old reference is cleared before the new one is stored. The identity check matters: if the first adapter has since bound a second holder, as can happen during a change animation, losing the older one must not cut it off from the newer. Clearing the reference also means the setters need only a null check.

The background has the same root cause seen from the other side. Binding paints the row when homeBg has type 1 and a non-empty color string, and otherwise leaves the background as it is. For a fresh holder that is fine. For a reused one, "as it is" means whatever the previous card painted, so the row again shows a state that does not belong to its adapter.

Take a holder bound first with type 1 and "#FFCC00", then handed to an adapter whose homeBg is null. Today the first bind paints opaque yellow, the second skips the condition, and the yellow stays behind the second card's banners. With the new lines the first bind paints the same yellow and the second takes the else branch, which puts back the background the row had when it was inflated. If that was null, the row simply has no background again.

Remembering the inflated background has one trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the layout's own background is a plain color, painting that way would alter the very object I saved, and restoring it would bring back yellow. So paintBackground sets a new ColorDrawable every time, which looks the same on screen and leaves defaultBackground untouched. For a row that was never painted, restoring the same drawable changes nothing.

I leave the parsing where it is in the sequence: after setBanners, during the bind. A color string that Color.parseColor rejects still throws IllegalArgumentException there, as it does now. Whether a bad color should be tolerated is a separate decision. I also leave the AutoTraceHelper call alone. With a null pointWrapper it is skipped, so a reused row may keep older trace data, but I know of no call here that clears it, and it has no part in what the user sees.

Two consequences for callers deserve a mention. The color and scroll setters now touch a view once a row is bound, so they belong on the main thread, where page code probably calls them already. And the fields are public, so code that assigns colorEnable directly still waits for the next bind; only the setters forward. setHomeBannersListener needs nothing, since events look its field up when they fire, and I say so in its comment to keep the rule for all the setters clear.

What I can't settle from here is how much BannerView does at the moment it receives a new color flag. Binding sets the flag before setBanners, so the view may consult it only when a page is loaded or turned. In that case a color callback would follow with the next such step and not within the setter call itself. That still has to be checked in BannerView, but the view has the right value from that point on, without a bind.

A test should bind one holder, call each of the three setters, and check that the BannerView receives the value without a second setBanners. It should then bind that holder to a second adapter and check that the first adapter's setters no longer reach it while the second's do. For the background, it should go from a colored card to one without a color and compare against the inflated background, including a layout whose own background is a plain color. Calling the setters before any bind should only store the values.

@@ -4,13 +4,18 @@
  * single item whose data is the whole list. Binding pushes that list, the click, scroll and
  * color-change listeners and the color flag into the holder's BannerView. Banner clicks and
  * exposures are tracked with one-based positions and then forwarded to an OnHomeBannersListener,
- * along with the recommendation item and the current color flag. The setters only take effect at
- * the next bind, because binding copies the fields into the view at that moment.
+ * along with the recommendation item and the current color flag. The color and scroll setters store
+ * their value for later binds and also hand it to the row that is already bound, without setting
+ * the banners again. A row that another adapter has bound in the meantime is left alone. A row
+ * whose card has no background color shows the background from its layout, whatever an earlier card
+ * painted on it.
  */
 package com.ximalaya.ting.kid.adapter.recommend;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,13 @@
     public boolean colorEnable;
     public final HomeBg homeBg;
     public final AlbumPointWrapper pointWrapper;
+    /**
+     * The holder this adapter bound last. It is null before the first bind and once another adapter
+     * has bound that holder. It is kept while the row is scrolled off, because a RecyclerView can
+     * bring a cached row back without binding it again.
+     */
+    @Nullable
+    private BannerViewHolder boundHolder;
 
     public RecommendBannersAdapter(Context context, AgePageView.PageCard card,
                                    RecommendCItem item, List<Banner> banners, AlbumPointWrapper pointWrapper) {
@@ -58,6 +70,7 @@
 
     @Override
     public void bindViewHolder(BannerViewHolder holder, int position, List<Banner> banner) {
+        claimHolder(holder);
         if (pointWrapper != null) {
             AutoTraceHelper.bindData(holder.itemView, "\u6559\u6750\u6559\u8f85\u9891\u9053", pointWrapper);
         }
@@ -66,20 +79,45 @@
         holder.bannerView.setOnBannerColorChangeListener(colorChangeListener);
         holder.bannerView.setGetColorEnable(colorEnable);
         holder.bannerView.setBanners(context, banners);
+        applyBackground(holder);
+    }
+
+    /**
+     * Makes this adapter the one whose setters reach the holder. An adapter that bound the same
+     * holder before loses it here, unless it has moved on to another holder already.
+     */
+    private void claimHolder(BannerViewHolder holder) {
+        RecommendBannersAdapter previousOwner = holder.owner;
+        if (previousOwner != null && previousOwner != this && previousOwner.boundHolder == holder) {
+            previousOwner.boundHolder = null;
+        }
+        holder.owner = this;
+        boundHolder = holder;
+    }
+
+    /**
+     * Paints the card's color, or brings back the layout's background when the card has none, so
+     * that a reused row does not keep the color of an earlier card.
+     */
+    private void applyBackground(BannerViewHolder holder) {
         // Background type 1 carries a color string to paint behind the banners
         if (homeBg != null && homeBg.getBgType() == 1 && !TextUtils.isEmpty(homeBg.getBgInvoke())) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. When
-            // the condition is false, the background is left as it is.
-            holder.itemView.setBackgroundColor(Color.parseColor(homeBg.getBgInvoke()));
-        }
-    }
-
-    /**
-     * The flag is copied into the BannerView only in bindViewHolder, so a change shows after the
-     * next bind.
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            holder.paintBackground(Color.parseColor(homeBg.getBgInvoke()));
+        } else {
+            holder.restoreBackground();
+        }
+    }
+
+    /**
+     * Stores the flag for later binds and hands it to the BannerView that is bound now, if any.
+     * Call it on the main thread.
      */
     public void setColorEnable(boolean colorEnable) {
         this.colorEnable = colorEnable;
+        if (boundHolder != null) {
+            boundHolder.bannerView.setGetColorEnable(colorEnable);
+        }
     }
 
     @Override
@@ -107,7 +145,8 @@
     /**
      * Positions are tracked one-based: the banner at index 0 is tracked as 1, while the home
      * listener still receives the zero-based index. Tracking runs even when no home listener is
-     * set.
+     * set. The color flag is read when the event fires; setColorEnable keeps the bound BannerView
+     * on the same value.
      */
     public final BannerView.OnBannerClickListener clickListener = new BannerView.OnBannerClickListener() {
         @Override
@@ -128,27 +167,63 @@
     };
 
 
+    /**
+     * Replaces the listener for later binds and on the BannerView that is bound now, if any. Call
+     * it on the main thread.
+     */
     public void setColorChangeListener(BannerView.OnBannerColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
-    }
-
+        if (boundHolder != null) {
+            boundHolder.bannerView.setOnBannerColorChangeListener(colorChangeListener);
+        }
+    }
+
+    /**
+     * Replaces the listener for later binds and on the BannerView that is bound now, if any. Call
+     * it on the main thread.
+     */
     public void setScrollListener(BannerView.OnBannerScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        if (boundHolder != null) {
+            boundHolder.bannerView.setOnBannerScrollListener(scrollListener);
+        }
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public BannerView bannerView;
+        /**
+         * The adapter that bound this row last, or null before the first bind.
+         */
+        @Nullable
+        private RecommendBannersAdapter owner;
+        /**
+         * The background the row had when it was inflated. It can be null.
+         */
+        @Nullable
+        private final Drawable defaultBackground;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             bannerView = itemView.findViewById(R.id.banner_view);
+            defaultBackground = itemView.getBackground();
+        }
+
+        private void paintBackground(int color) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be defaultBackground itself, so a new drawable is set instead.
+            itemView.setBackground(new ColorDrawable(color));
+        }
+
+        private void restoreBackground() {
+            itemView.setBackground(defaultBackground);
         }
     }
 
     /**
      * Receives clicks and exposures after they are tracked. When it is null, events are only
-     * tracked.
+     * tracked. It is looked up for each event, so a new listener needs no handing over to the
+     * bound row.
      */
     public OnHomeBannersListener homeBannersListener;
 
